The usage panel always switches a row to its red warning bar once usage passes 80 percent, and that cut-off is fixed in the code. A screen that embeds the panel cannot ask for an earlier or later warning, for example on devices with small storage where 80 percent is already tight. Screens should be able to set the warning percentage at run time, with 80 kept as the default. The panel should redraw immediately with the sizes it already shows, so the caller does not have to fetch and pass the list again.

Today `updateWarnBars` decides which progress bar each row uses by computing used over total times 100 and comparing the result with the literal 80, once for the card and once for memory. The same number appears in the field comments on the warning bars and in the Chinese comment above the method. There is no way to change it from outside, so the one policy decision this view makes is hard-wired.

The cleanest option is a public setter and getter for the percentage on the view, plus a named default constant of 80 so the existing behaviour stays the same when nobody calls the setter. An XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources, and I don't want to touch resources for this. A setter works both from code that inflates the panel and from code that finds it by id.

The difficult part is what happens after the threshold changes. `updateWarnBars` only hides the current bar and shows the chosen one. It never writes progress. Progress is written afterwards in `updateSizes`, through `sdcardBar` and `memoryBar`. So if the setter only re-ran `updateWarnBars`, a row that moves from the normal bar to the warning bar would show a warning bar with whatever progress it last had, probably zero. The setter therefore has to run the whole of `updateSizes` again, and for that the view needs the list it was last given. I plan to keep the list in a new field, `lastSizes`, and assign it at the top of `updateSizes`. That covers both the list from the application in `initViews` and any later list a caller passes in.

Keeping only a reference means a caller that mutates its list afterwards would have those changes picked up on the next threshold change. I think that is acceptable and arguably correct, since the list describes the device's current state. A copy would need a null check and a new import for no clear benefit, so I'm keeping the reference.

Initialisation order matters here. `warnPercent` gets a field initialiser of `DEFAULT_WARN_PERCENT`. In Java, instance initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body. So by the time `initViews` calls `updateSizes` and then `updateWarnBars`, `warnPercent` already holds 80 and the first layout pass behaves exactly as it does now.

For validation, a percentage outside 0 to 100 has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value. The comparison stays strict, `percent > warnPercent`, as it is today with 80. That means a value of 100 in practice turns warnings off, because used would have to exceed total. A value of 0 shows the warning bar for any non-zero usage. I'll say both in the setter's Javadoc so callers know how to disable or force the warning without needing a separate flag.

The setter returns early when the value doesn't change, so setting the same threshold repeatedly (for example from `onResume`) doesn't rewrite texts and bars for nothing. When `lastSizes` is null, which happens if the application gave a null list or a caller passed null to `updateSizes`, the setter stores the value and skips the redraw. The next `updateSizes` call then applies it.

Here is a concrete case: a card entry with 850 used of 1000 and memory with 500 used of 2000. Under the present lines the card gives 85, which is more than 80, so the card row shows `sdcardWarnBar`. Memory gives 25, so it shows `memoryNormalBar`. With the new lines and the default unchanged, the result is identical. After `setWarnPercent(90)`, `updateSizes(lastSizes)` runs again. The card's 85 is no longer above 90, so `sdcardBar` goes back to `sdcardNormalBar`, that bar is made visible, and the formatted card progress is written to it. Memory stays on the normal bar.

A second case: memory at 300 used of 1000 with the threshold set to 25. Today that row is normal, since 30 is not above 80. With the new threshold, 30 is above 25, so `memoryBar` becomes `memoryWarnBar` and gets the progress value, while the normal bar is set to GONE by the hide step that runs before the swap.

Everything else in `updateWarnBars` stays as it is. The card bar is still reconsidered only when the memory and card totals differ, and lists with fewer than two entries still leave both bars untouched. Re-running `updateSizes` on a one-entry list just writes the same memory text and progress again and keeps the card layout hidden, as the first call did. So the redraw adds no new visible state in that case.

Several comments would become wrong, so they have to change too. Those are the field comments saying the warning bars appear above 80 percent, the Chinese comment above `updateWarnBars`, the worked example inside it that says 85 is "above 80", and the file header, which should mention the new option. I'll rewrite each one to refer to the threshold and its default rather than a fixed 80, keeping the mix of Chinese and English comments the file already uses.

A test should pin down a few things. First, a fresh view reports 80 from `getWarnPercent`. Second, a list whose card is at 85 percent shows the warning bar by default and the normal bar, with the same progress, after the threshold is raised to 90. Third, exactly 90 percent at a threshold of 90 stays on the normal bar because the comparison is strict. Fourth, values of -1 and 101 are rejected. Fifth, setting the threshold before any list exists, if the application returns null, doesn't throw.

Nothing else calls this class's private members. The public surface only grows by the setter, the getter and the constant, so existing constructors and `updateSizes(List)` keep their signatures and results.

@@ -3,7 +3,8 @@
  * bar. On creation it inflates its layout, looks up its views and fills them from the
  * application's size list, and updateSizes can be called again later with a new list. Each row has
  * a normal and a warning bar, and updateWarnBars picks which one is visible before any progress
- * value is written.
+ * value is written. The usage percentage above which a row switches to its warning bar can be
+ * changed with setWarnPercent; it defaults to 80, and changing it redraws the last size list.
  */
 package cn.lanvitor.biz.slidingmenu;
 
@@ -30,9 +31,9 @@
 
 	private View contentView;
 	private ProgressBar memoryNormalBar;
-	private ProgressBar memoryWarnBar;//超过80%的时候显示
+	private ProgressBar memoryWarnBar;//超过警告阈值（默认80%）的时候显示
 	private ProgressBar sdcardNormalBar;
-	private ProgressBar sdcardWarnBar;//同上
+	private ProgressBar sdcardWarnBar;//同上，超过警告阈值时显示
 	private RelativeLayout sdcardLayout;
 	private RelativeLayout memoryLayout;
 	private TextView sdcardSizeText;
@@ -44,6 +45,21 @@
 	private ProgressBar sdcardBar;
 	private ProgressBar memoryBar;
 
+	/**
+	 * 默认的警告阈值：占用超过这个百分比时显示警告进度条。
+	 */
+	public static final int DEFAULT_WARN_PERCENT = 80;
+
+	/**
+	 * Usage percentage above which a row uses its warning bar. The comparison is strict.
+	 */
+	private int warnPercent = DEFAULT_WARN_PERCENT;
+
+	/**
+	 * The list last passed to updateSizes, kept so a new threshold can be applied at once.
+	 */
+	private List lastSizes;
+
 	public SDcardInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -52,6 +68,39 @@
 	public SDcardInfo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * 设置切换到警告进度条的占用百分比，默认80。
+	 * Sets the usage percentage above which a row switches to its warning bar. The comparison is
+	 * strict, so with 90 a row at exactly 90 percent still shows the normal bar, 100 keeps the
+	 * normal bars unless usage exceeds the total, and 0 warns for any usage at all. The last size
+	 * list is applied again so the change shows at once.
+	 *
+	 * @param percent a value from 0 to 100
+	 */
+	public void setWarnPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if (percent == warnPercent) {
+			return;
+		}
+		warnPercent = percent;
+		if (lastSizes != null) {
+			// updateWarnBars only swaps bars, so the whole update runs again to write the
+			// progress into whichever bar is now shown.
+			updateSizes(lastSizes);
+		}
+	}
+
+	/**
+	 * 当前的警告阈值。
+	 *
+	 * @return the usage percentage above which the warning bars are shown
+	 */
+	public int getWarnPercent() {
+		return warnPercent;
 	}
 
 	private void initViews(Context context) {
@@ -85,6 +134,7 @@
 
 	//更新尺寸，判定数据列表有没有可用数据
 	public void updateSizes(List sizes) {
+		lastSizes = sizes;//保存下来，修改警告阈值时重新应用
 		List formatedSize = FileUtil.formatSizes(sizes);//格式化展示
 		// This must run before the progress is set below, because it may swap sdcardBar and
 		// memoryBar to the warning bars. It takes the raw list because that list holds the Long
@@ -108,7 +158,7 @@
 		sdcardSizeText.setVisibility(View.VISIBLE);
 	}
 
-	//占用超过80%时换成警告进度条
+	//占用超过警告阈值（默认80%）时换成警告进度条
 	private void updateWarnBars(List sizes) {
 		// With fewer than two entries nothing is switched, so each bar keeps its current choice.
 		if (sizes != null && sizes.size() > 1) {
@@ -117,13 +167,14 @@
 
 			if (memory != null) {
 				// The card bar is only reconsidered when the two second values differ. Example:
-				// 850 over 1000 gives 85, which is above 80, so the warning bar is shown; 500 over
-				// 1000 gives 50, so the normal bar is shown.
+				// 850 over 1000 gives 85, which is above the default threshold of 80, so the
+				// warning bar is shown; 500 over 1000 gives 50, so the normal bar is shown. With
+				// the threshold set to 90, 85 shows the normal bar as well.
 				if (sdcard != null && !((Long) memory.second).equals(sdcard.second)) {
 					double percent = (double) ((Long) sdcard.first)
 							/ (Long) sdcard.second * 100;
 					sdcardBar.setVisibility(View.GONE);
-					if (percent > 80) {
+					if (percent > warnPercent) {
 						sdcardBar = sdcardWarnBar;
 					} else {
 						sdcardBar = sdcardNormalBar;
@@ -133,7 +184,7 @@
 				double percent = (double) ((Long) memory.first)
 						/ (Long) memory.second * 100;
 				memoryBar.setVisibility(View.GONE);
-				if (percent > 80) {
+				if (percent > warnPercent) {
 					memoryBar = memoryWarnBar;
 				} else {
 					memoryBar = memoryNormalBar;
